A HealthTipModel row holds eleven tips next to its TAG, and any of them may be missing. Code that wants to present the tips has to ask for each one separately and work out for itself which have something to say. There is also no direct way to tell that a row carries no tips at all.

Please let callers get just the tips that have text, each with the name of its field and in a stable order, and ask whether a row has any. TAG is not a tip. What is stored and the existing accessors must stay as they are.

The entity is described at the top of the file as twelve free-form string fields and a numeric id. The comment on TAG says that, like every other string field, it may be null, and that the cursor then skips writing it. So a partly filled row is a normal state of this object, not a fault. Apart from toString(), which lists every field in one string, the only way to read it is field by field, through accessors such as the one paired with setPressure, and nothing in the class says which of the strings are worth presenting.

That pushes the same work onto every reader of a row: call eleven getters, test each result, and remember which name goes with which text. A reader that forgets one field silently loses a tip, and one that tests only for null ends up with a blank entry when the text is an empty string or spaces. The class knows its own fields, so the answer belongs here. I want one method, collectTips(), that returns the filled tips keyed by field name, and a small hasTips() for the yes or no question.

A map fits better than a plain list of texts, because without the name a caller cannot choose a heading or an icon for a tip. I use a LinkedHashMap so that iteration follows the order of the putTip calls, oxygen first and pressure last; a HashMap would leave the order on screen to chance. A lookup taking a field name would be another option, but it still makes the caller know all the names beforehand, and that is the awkward part today. Building the map by reflection would shorten the method, but it would tie the keys to field names that a build step may rename, so I write the names out.

Storage is the main thing to keep out of trouble. HealthTipModelCursor reads the twelve string getters and getId() on put, then hands the new id back through setId, and none of that needs to move. I therefore add no instance field, since a new one would become a persisted property unless it were marked otherwise. The map is built on demand and held nowhere. I also avoid a name starting with get, because a serializer that works from getters would take such a method for one more property of the row.

TAG needs a decision. It is a string like the others, yet its name and its own comment set it apart from the health topics that begin with oxygen, so I leave it out and say so in its comment. The id is left out as well, being a number and not a text. The keys are the Java field names; they probably match the property names in HealthTipModel_, but nothing here relies on that.

Take a row with oxygen set to "Breathe slowly", step set to a single space and everything else null. Today a caller gets "Breathe slowly" from getOxygen(), a space from getStep() and null from the other tip getters, and has to sort that out alone. With the new method the result is a map with one entry, oxygen to "Breathe slowly", and hasTips() is true. For a freshly constructed object whose setters have not been called, the map is empty and hasTips() is false, even if TAG is then given a value.

Blank text is judged on a trimmed copy only. A tip with leading spaces or a trailing line break goes into the map exactly as it was set, so the map and the getter never disagree about a text. Each call returns a new map, so a caller may remove or add entries without altering the entity, and a map taken earlier does not follow later setter calls. That is worth stating in the comment.

A test should fill all eleven tips with different texts and check the keys, their texts and their order, which also catches a name paired with the wrong field. A second should mix null, empty, blank and real texts and expect only the real ones, unchanged. A third should set only TAG and the id and expect an empty map and false from hasTips(). One last check is that altering the returned map leaves the getters as they were.

@@ -2,12 +2,16 @@
  * Entity with twelve free-form string fields and a numeric id, persisted by ObjectBox.
  * HealthTipModelCursor reads each getter when the object is put and writes the assigned id back
  * through setId. HealthTipModel_ describes its properties for queries.
+ * collectTips() gathers the tips that have text; it is computed and never stored.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 public class HealthTipModel {
     /**
@@ -18,7 +22,7 @@
     private long id;
     /**
      * Persisted as the property "TAG". Like every other string field it may be null, and the
-     * cursor then skips writing it.
+     * cursor then skips writing it. collectTips() does not count it as a tip.
      */
     private String TAG;
     private String oxygen;
@@ -135,6 +139,43 @@
 
     public void setPressure(String pressure) {
         this.pressure = pressure;
+    }
+
+    /**
+     * Collects the tips that have text, keyed by field name, from oxygen to pressure. Null and
+     * blank tips are left out, and so are TAG and the id. Every call returns a new map, so
+     * changing it does not affect this object.
+     */
+    public Map<String, String> collectTips() {
+        Map<String, String> tips = new LinkedHashMap<>();
+        putTip(tips, "oxygen", oxygen);
+        putTip(tips, "fatigue", fatigue);
+        putTip(tips, "sleep", sleep);
+        putTip(tips, "sporadicNap", sporadicNap);
+        putTip(tips, "mett", mett);
+        putTip(tips, "weight", weight);
+        putTip(tips, "step", step);
+        putTip(tips, "heartrate", heartrate);
+        putTip(tips, "brain", brain);
+        putTip(tips, "visual", visual);
+        putTip(tips, "pressure", pressure);
+        return tips;
+    }
+
+    /**
+     * True if at least one tip has text. TAG alone does not count.
+     */
+    public boolean hasTips() {
+        return !collectTips().isEmpty();
+    }
+
+    /**
+     * Adds the text as it stands, unless it is null or blank.
+     */
+    private static void putTip(Map<String, String> tips, String name, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            tips.put(name, text);
+        }
     }
 
     /**
